When a cashier confirms a checkout, the order is saved with its total, but the amount received and the change are put on it only if a receipt is printed, and only after the save. A sale made with receipt printing off never carries them at all, and a printed one gets them too late to be stored. Every confirmed checkout should hand the received and change amounts to the save along with the total, whatever the print choice. The figures shown on screen, in the closing window and on receipts should stay as they are.

On Enter the checkout follows the order the class header gives: validate the amounts, save, optionally print, then open the browse window. Just before the save, the only amount put on the order is the total, through `order.setAmount`. The amount the customer handed over and the change are known at that moment, since `receivedDecimal` and `receivaleDecimal` are both in hand, but neither goes onto the order there.

They are set in the `printReceipt` method instead, inside the `printReceipt.isSelected()` branch. Its own comment says so: the change and the paid amount are written onto the order only when printing, just before `ReceiptPrinter` reads the order. That placement suits the receipt and nothing else. It ties a fact about the sale to a display preference, and it runs after the save has already happened.

So there are two faults with one cause. With printing off, `setChangeAmount` and `setPaymentAmount` are never called by this dialog. With printing on they are called, but on an object that has already gone through the save, so whatever was written then could not include them. Unless something saves the order again later, the stored record lacks both figures in either case.

Take a receivable of 100 and 150 received. Under the present lines with the checkbox clear, the order goes to the save with an amount derived from 100 and leaves the dialog with no payment or change from this class. With the checkbox ticked, the save sees the same thing, and only then does the order receive 150 and 50. Under the new lines the order has the total, 150 and 50 before the save starts, and the checkbox makes no difference to that.

The smallest fix would be to lift the two setters out of `printReceipt` and drop them next to `setAmount`. It would work, but it leaves the subtraction repeated in several places: once for the order, once in `showPaymentInfoDlg` for the browse window, and once in the on-screen change calculation. Now that the figure is meant to be stored, I want the stored one and the displayed ones to come from a single calculation so that they cannot drift apart.

The class already has a carrier for these amounts. `PaymentValueObject` holds receivable, received, change and payment type, and `showPaymentInfoDlg` fills one right before showing it. I build that object earlier, in `createPaymentInfo`, and use it for the record on the order and for the browse window. That is better than a new type or three loose parameters, because the browse side already expects exactly this object.

Rounding needs care. The printing code passes the change through `LookFeelPreference.removeFractionDigit` before setting it on the order, while the browse window receives the plain difference and the received amount is set without any rounding. I keep each of these treatments. The value object holds the plain figures, and `recordPaymentAmounts` applies `removeFractionDigit` to the total and the change but not to the received amount. For 99.5 receivable and 100 received, the object carries 0.5, and the order gets whatever `removeFractionDigit` makes of 0.5, which is what the receipt gets today.

The payment type moves into the same factory method. In `showPaymentInfoDlg` it is read from `selectedRadio` without a null check, which is fine for a checkout that has passed validation. The on-screen calculation can run while the cashier has typed an amount but not yet picked a method, though, so `createPaymentInfo` has to tolerate a null `selectedRadio` and simply leave the type unset. Without that guard, reusing it in `changePaybackCompValue` would throw inside the `try` and bring up the message about a wrong amount.

In `changePaybackCompValue` I only swap the source of the change value. The parsing, the rewriting of the field and the label text stay put. An amount below the receivable behaves as before: 80 against 100 gives -20 from the old subtraction and -20 from the shared one. Whether a shortfall ought to look different on screen is another question, and I leave it alone.

If the save fails, the order object will now be holding the received and change amounts as well as the total. The total is already set before the save today, so an unsaved order with amounts on it is no new state. Another confirmed checkout on the same object overwrites all three values, so nothing stale survives into a later save.

Mixed payment deserves a check. That dialog is given the order too, and it may well set payment figures of its own; in that case the received total now replaces them before the save rather than just before printing. The value is the same one the receipt already uses, so I think it is right, but it is the case I would look at by hand.

I also assume that `saveRetailOrder` stores the payment and change fields when they are set. Having setters for them on the order makes that likely, though it should be confirmed against the persistence side, together with any report that treats an empty change amount as meaningful. Nothing about the stored format is altered here; fields that were left unset now have values.

`printReceipt` no longer needs either amount, so its two parameters go and the method is only about copies and printing. It is private, so no other class depends on the signature. Callers open the dialog through its constructor with the add visibility, and that is untouched. The class header gets a wording update, because the save now includes the received and change amounts.

A test should pin what the order holds when the save is invoked, not what it holds at the end. With 100 and 150 and printing off, the save must see a payment of 150 and a change of 50; with printing on it must see the same. An exact payment of 100 should give a change of zero rather than an unset one. A further case should run the change calculation with no method selected and expect the label to be updated without an error message.

@@ -2,7 +2,8 @@
  * Runs the checkout dialog of a retail front end in two modes, chosen by the visibility string
  * given to the constructor. In add mode prepareUI receives a RetailOrder and shows its total, the
  * cashier types the amount received and picks a payment method by F2–F6 or by clicking. On Enter,
- * dispatchEvent validates the amounts, saves the order, optionally prints receipts, then opens a
+ * dispatchEvent validates the amounts, saves the order together with the received and change
+ * amounts, optionally prints receipts, then opens a
  * second instance of this class in browse mode. The browse instance gets a PaymentValueObject,
  * shows the receivable, received and change amounts read-only, and closes on any key. The
  * print-receipt choice is kept in a static flag that is loaded from user settings once per class
@@ -481,8 +482,11 @@
 			}
 
 			// 保存订单
-			order.setAmount(new Double(LookFeelPreference
-					.removeFractionDigit(receivaleDecimal.doubleValue())));
+			// The amounts go onto the order before the save, whether or not a receipt is printed,
+			// so that the saved order carries them.
+			PaymentValueObject paymentVO = createPaymentInfo(receivaleDecimal,
+					receivedDecimal);
+			recordPaymentAmounts(paymentVO);
 
 			// If the save fails, the error is logged and shown, and the dialog closes with status
 			// "Esc". The exception is then rethrown, so no printing or browse dialog follows.
@@ -507,9 +511,9 @@
 			}
 
 			// 打印票据
-			printReceipt(receivaleDecimal, receivedDecimal);
+			printReceipt();
 			// 新建结账信息显示窗口
-			showPaymentInfoDlg(receivaleDecimal, receivedDecimal);
+			showPaymentInfoDlg(paymentVO);
 			// 退出窗口
 			dlgStatus = "Enter";
 			this.closeDlg();
@@ -580,44 +584,46 @@
 		return true;
 	}
 	/**
-     * 新建结账信息显示窗口。
+     * 根据应收和实收金额生成支付信息，应找金额统一在这里计算。
      * @param receivaleDecimal BigDecimal 应收金额
      * @param receivedDecimal BigDecimal 实收金额
-     */
-    private void showPaymentInfoDlg(BigDecimal receivaleDecimal,BigDecimal receivedDecimal){
-		// Builds a separate browse-mode dialog. The parent used here is a field inherited from the
-		// parent class.
-		FrontPaymentDialog fpd = new FrontPaymentDialog("结账窗口", parent,FrontPaymentDialog.VISIBILITY_BROWSE);
-		// 计算应收和找零
+     * @return PaymentValueObject 支付信息
+     */
+    private PaymentValueObject createPaymentInfo(BigDecimal receivaleDecimal,BigDecimal receivedDecimal){
 		PaymentValueObject pvo = new PaymentValueObject();
-		// The change is received minus receivable, for example 150 − 100 = 50. Each amount is
+		// The change is received minus receivable, for example 150 - 100 = 50. Each amount is
 		// passed as a Double parsed from the BigDecimal text.
 		BigDecimal paybackDecimal = receivedDecimal.subtract(receivaleDecimal);
 		pvo.setReceivale(new Double(receivaleDecimal.toString()));
 		pvo.setReceived(new Double(receivedDecimal.toString()));
 		pvo.setPayback(new Double(paybackDecimal.toString()));
 		// 支付类型
-		String obj = selectedRadio.getText();
-		if (null != obj && !"".equals(obj.toString().trim())) {
-			pvo.setPaymentType(obj);
-		}
-		fpd.showDlg(pvo);
+		// The change is also computed while the amount is being entered, when no payment method
+		// may have been chosen yet; the type is then left unset.
+		if (null != selectedRadio) {
+			String paymentType = selectedRadio.getText();
+			if (null != paymentType && !"".equals(paymentType.trim())) {
+				pvo.setPaymentType(paymentType);
+			}
+		}
+		return pvo;
 	}
-    
-    /**
-     * 选择打印则打印。
-     * @param receivaleDecimal BigDecimal 应收金额
-     * @param receivedDecimal BigDecimal 实收金额
-     */
-    private void printReceipt(BigDecimal receivaleDecimal,BigDecimal receivedDecimal){
+	/**
+     * 新建结账信息显示窗口。
+     * @param paymentVO PaymentValueObject 本次结账的支付信息
+     */
+    private void showPaymentInfoDlg(PaymentValueObject paymentVO){
+		// Builds a separate browse-mode dialog. The parent used here is a field inherited from the
+		// parent class.
+		FrontPaymentDialog fpd = new FrontPaymentDialog("结账窗口", parent,FrontPaymentDialog.VISIBILITY_BROWSE);
+		fpd.showDlg(paymentVO);
+	}
+    
+    /**
+     * 选择打印则打印。实收和应找金额在保存订单之前已经写入订单。
+     */
+    private void printReceipt(){
 		if (printReceipt.isSelected()) {
-			// The change and the paid amount are written onto the order only when printing, just
-			// before ReceiptPrinter reads the order.
-			double change = receivedDecimal.subtract(receivaleDecimal)
-					.doubleValue();
-			change = LookFeelPreference.removeFractionDigit(change);
-			order.setChangeAmount(new Double(change));
-			order.setPaymentAmount(new Double(receivedDecimal.toString()));
 			// 打印
 			try {
 				Integer quantity = ReceiptQuantitySetup
@@ -642,6 +648,21 @@
 			}
 		}
 	}  
+	/**
+     * 把应收、实收和应找金额写入订单，必须在保存订单之前调用。
+     * @param paymentVO PaymentValueObject 本次结账的支付信息
+     */
+    private void recordPaymentAmounts(PaymentValueObject paymentVO) {
+		// The total and the change are stored without the fraction digits that the dialog does
+		// not show; the received amount is stored as it was entered.
+		double amount = LookFeelPreference.removeFractionDigit(paymentVO
+				.getReceivale().doubleValue());
+		double change = LookFeelPreference.removeFractionDigit(paymentVO
+				.getPayback().doubleValue());
+		order.setAmount(new Double(amount));
+		order.setPaymentAmount(paymentVO.getReceived());
+		order.setChangeAmount(new Double(change));
+	}
 	/**
      * 保存订单
      */
@@ -904,9 +925,9 @@
 						.toString());
 				// 实收金额
 				BigDecimal receivedDecimal = new BigDecimal(value);
-				BigDecimal paybackDecimal = receivedDecimal
-						.subtract(receivaleDecimal);
-				Double paybackDouble = new Double(paybackDecimal.toString());
+				// 应找金额，与保存到订单的金额使用同一计算
+				Double paybackDouble = createPaymentInfo(receivaleDecimal,
+						receivedDecimal).getPayback();
 				field.setValue(LookFeelPreference
 						.removeFractionDigitToString(Double.parseDouble(value)));
 				paybackContorl.setText(LookFeelPreference
@@ -952,7 +973,9 @@
 	}
     
     /**
-     * 支付信息值对象
+     * 支付信息值对象，用于写入订单和显示结账信息。
+     * The amounts are held unrounded; fraction digits are dropped only when an amount is shown or
+     * written onto the order.
      */
     public class PaymentValueObject{
     	private Double receivale;
